The home screen response always keeps only the first seven categories, and that number is fixed inside the response handling. Screens with a different layout cannot ask for more or fewer entries, and there is no way to get the full list the server sends. Whoever creates a home request should be able to choose how many leading categories are kept, including keeping all of them. Code that builds the task as it does today must keep getting seven. The fallback small logo should still be filled in for every category that is kept.

Today, getResponse builds an RspHomeEntity and checks whether cate_list holds more than 7 entries. If it does, it copies indices 0 through 6 into a new ArrayList and assigns it back. The literal 7 appears twice, in the size test and in the loop bound, and the only constructor takes nothing but the request. A caller therefore cannot change the limit, and cannot switch it off, without editing the class. The number should come from whoever creates the task, not from the response code.

I want the limit to be a per-task value given at construction and kept in a final field. The existing single-argument constructor delegates to a new two-argument one with a public default constant of 7. The call `new HomeTask(req)` in ProtocolManager keeps compiling and keeps getting exactly seven categories. A caller with a different layout passes its own number. I considered a setter, but that leaves the value mutable after the task is handed to sendRequest, while the response may come back on another thread. A constructor argument held in a final field avoids that. A global or static setting would also change the limit for every home request at once, which is not what a single screen wants.

For "keep everything" I use zero or less. A zero or negative limit would otherwise mean an empty list from the copy loop, and that is not useful. So the trimming block runs only when the limit is positive and the list is longer than the limit. Apart from that, the block keeps its shape: the same null check on cate_list, a fresh ArrayList of PHomeCatEntity, and a loop over the leading entries, now bounded by the field instead of the literal. I keep the explicit loop rather than using subList, because the declared type of cate_list is probably an ArrayList or a List, and I don't want to depend on which.

The logo-filling loop after the trim runs over whatever list is left. With a larger limit or no limit, every kept entry still gets the default small logo when its s_logo is empty, so the comment there stays true. The Chinese comment and the example comment above the trim mention seven as a fixed number, so I reword them to describe the default and the configurable limit. The file header, which says getResponse "trims" the list, also gets a short statement of the default and the meaning of zero or less.

Some examples with a reply of ten categories. Today that reply comes out with seven, indices 0 through 6, with no way to change it. With the new lines, `new HomeTask(req)` still gives seven. `new HomeTask(req, 4)` gives indices 0 through 3. `new HomeTask(req, 0)` leaves all ten in place, and each one gets the default logo if it has none. A reply of five categories with a limit of 7 or 4 gives five or four entries respectively. A null cate_list is skipped exactly as before, in both branches.

The memory and disk caches are not affected. saveCache2 and saveRspString store the raw JSON and reply text, and trimming only touches the parsed entity. Two tasks with different limits can therefore share the same cached home data and each trim it in its own way. The stored format and event 208 stay the same. Listeners still receive an RspHomeEntity carrying requestId and src, only with a list whose length depends on the task's limit.

I also add a small public accessor for the limit, so code that receives the task or logs it can tell which limit applied without duplicating the constant. It is read-only and matches the final field.

A test should pin down four things. The single-argument constructor still trims a ten-entry list to seven, in order. A positive custom limit trims to exactly that many leading entries. A list at or below the limit is left as it is. A limit of zero or a negative limit leaves a long list whole. It should also confirm that entries with an empty s_logo get the default URL in the untrimmed case, and that a failed response with null JSON still posts event 208 without error.

@@ -4,7 +4,8 @@
  * parses it to JSON. saveRspString writes raw reply text back to HomeCache. The in-memory copy is
  * held by the MemCacheController singleton through saveCache2 and getCache. getResponse wraps the
  * reply in RspHomeEntity, trims and fills its category list, then posts event 208 with the request
- * id.
+ * id. The category list keeps the first DEFAULT_MAX_CATE_COUNT entries unless another limit is
+ * given to the constructor; a limit of zero or less keeps every entry.
  */
 package com.veldato.http;
 
@@ -27,8 +28,21 @@
 
 public class HomeTask extends BaseTask<ReqMyHome> {
 
+	/** Number of leading categories kept when no other limit is given. */
+	public static final int DEFAULT_MAX_CATE_COUNT = 7;
+
+	private final int mMaxCateCount;
+
 	public HomeTask(ReqMyHome req) {
+		this(req, DEFAULT_MAX_CATE_COUNT);
+	}
+
+	/**
+	 * @param maxCateCount how many leading categories to keep; zero or less keeps them all
+	 */
+	public HomeTask(ReqMyHome req, int maxCateCount) {
 		super(req);
+		mMaxCateCount = maxCateCount;
 	}
 	
 	@Override
@@ -69,6 +83,11 @@
 	protected CacheEntry getCache(ReqMyHome request) {
 		return MemCacheController.getInstance().getHomeCache();
 	}
+
+	/** Returns the category limit of this task; zero or less means no limit. */
+	public int getMaxCateCount() {
+		return mMaxCateCount;
+	}
 	
 	@Override
 	public void getResponse(JSONObject object, boolean isSuccess, int code, int requestId, int src) {
@@ -84,13 +103,15 @@
 			rsp = new RspHomeEntity(null, requestId, src);
 		}
 
-		//只保留前七个分类
+		//只保留前若干个分类(默认七个)
 		if (rsp.mEntity != null) {
-			// For example, ten categories become a new list holding indices 0 through 6. Lists of
-			// seven or fewer are left as they are.
-			if(rsp.mEntity.cate_list!= null && rsp.mEntity.cate_list.size() > 7) {
+			// For example, with the default limit ten categories become a new list holding indices
+			// 0 through 6. Lists no longer than the limit, or any list when the limit is zero or
+			// less, are left as they are.
+			if (mMaxCateCount > 0 && rsp.mEntity.cate_list != null
+					&& rsp.mEntity.cate_list.size() > mMaxCateCount) {
 				ArrayList<PHomeCatEntity> list = new ArrayList<PHomeCatEntity>();
-				for (int i = 0;i < 7;i++)
+				for (int i = 0;i < mMaxCateCount;i++)
 					list.add(rsp.mEntity.cate_list.get(i));
 				rsp.mEntity.cate_list = list;
 			}
